AutoLogin decides whether a logged-in user can skip all login dialogs by comparing the time since the last login with a fixed one-hour window. Games cannot change this: some want a shorter window so players are asked to confirm the account more often, others want a longer one, and some want the shortcut off entirely. We want the window to be configurable by the host game at runtime. The default must remain one hour, and a value of zero or less should turn the reconnect shortcut off. Existing callers that never touch the setting should behave exactly as today.

Today AutoLogin works out `diffTime` from the last login time, which it leaves at 0 when no time is recorded. If the user identity reports `isLogined()` and `diffTime <= 3600000L`, it calls `reconnectionLogin()` and returns. Every other case falls through to the dialog and silent-login branches. The hour is a literal in the condition, and the comment above it explains it as one hour. Nothing in the class lets a host app influence it. The deprecated `AutoLogin(int, ...)` overloads throw their arguments away, so there is no existing parameter that could carry a different value.

The need is a way for the game to say how long the reconnect shortcut should apply. I see two obvious places to put it. One is a new key read from `getAppInfo().getExtInfo()`, the way `SilentLoginDialog` is read. The other is a static setter on this class. The ext-info map is app configuration that may also reach other parts of the SDK or a server. Putting a new key there means deciding on a stored format, and that is more than the feature needs. This class is already a static entry point that games call directly. A static setter with a matching getter fits that style, keeps the setting in process, and needs no parsing of strings like the `Boolean.valueOf(...toString())` dance for `SilentLoginDialog`. So I add `setReconnectWindowMillis(long)` and `getReconnectWindowMillis()`. Games have to call them by those names. I also add a public `DEFAULT_RECONNECT_WINDOW_MILLIS` constant holding 3600000L, so callers can restore or compute relative to the default without repeating the literal.

The value lives in a private static field that starts at the default. I mark it `volatile` because a game may set it from a different thread than the one that later runs AutoLogin, and a plain long write is not guaranteed to be seen or to be atomic. AutoLogin reads the field once into a local, `reconnectWindow`, so the enabled check and the comparison use the same value even if it changes concurrently.

A window of zero or less means "off". I cannot just compare `diffTime <= reconnectWindow` for that. When there is no recorded login time, `diffTime` stays 0, and with a window of 0 the comparison `0 <= 0` would still be true, so the shortcut would fire. So the condition becomes `reconnectWindow > 0 && isLogined()` before the time comparison. When the window is off, a logged-in user simply goes down the same path as a logged-in user who is outside the window today. That means loading is switched on and the switch-account, silent-login or auto-login dialog runs, depending on `isLastLoginSucceed()` and the ext info. No new branch is needed there.

I do not validate or clamp in the setter. Any positive long is a meaningful window. Negative values are documented as "off" rather than rejected, which keeps the method free of exceptions. That matters because it is likely to be called from glue code in plugins.

With the default, here are two examples. A logged-in user whose last login was 30 minutes ago gets `diffTime` = 1800000. Under the present lines, 1800000 <= 3600000 holds, so they reconnect. Under the new lines the window is 3600000 and positive, so they reconnect exactly as before. Now suppose a game calls `setReconnectWindowMillis(600000)`. The same user compares 1800000 <= 600000, which is false. They fall through to the dialog logic, where today they would have been reconnected silently. And after `setReconnectWindowMillis(0)`, a logged-in user with no recorded login time (`diffTime` 0) no longer reconnects. The `reconnectWindow > 0` guard stops it before the comparison.

Some comments become wrong and need fixing. The note at the top of AutoLogin says a logged-in user with no recorded time counts as inside the window. That now only holds while the window is enabled. The "3600000 ms is one hour" comment has to describe the default rather than a fixed rule. In `reconnectionLogin`'s callback, the comment says a failed recheck affects the next AutoLogin "inside the hour". That should say inside the reconnect window. I also mention the tunable window in the class javadoc so it can be found from the type's documentation.

Callers elsewhere in the program use `init()`, `LoginByUserinfo`, the various Show…Dialog methods, `GetUserId` and `GetUserName`. None of them touch AutoLogin's timing, and all keep their signatures and behaviour. AutoLogin itself keeps its signature. With the default value its decisions are the same as before for every input, because `3600000L > 0` is always true and the comparison is unchanged.

A test should pin down these cases. With the default window, the 30-minute case reconnects and a two-hour-old login falls through. With a 10-minute window, the 30-minute case falls through. With a window of 0 or −1, a logged-in user with no last login time takes the dialog path instead of `reconnectionLogin`. The getter should return the default before any set and the stored value afterwards. The test should also check the boundary, where `diffTime` equal to the window still reconnects because the comparison stays `<=`.

@@ -30,11 +30,23 @@
 
 /**
  * Static entry points. Most calls only pick a dialog name for DialogHelper based on the current
- * identity and profile state.
+ * identity and profile state. The reconnect window used by AutoLogin can be changed with
+ * setReconnectWindowMillis.
  */
 public class Ct108UserSdk {
 
     /**
+     * Default length of the reconnect window used by AutoLogin: one hour.
+     */
+    public static final long DEFAULT_RECONNECT_WINDOW_MILLIS = 3600000L;
+
+    /**
+     * Current reconnect window in milliseconds. A value of 0 or less turns the reconnect shortcut
+     * off.
+     */
+    private static volatile long reconnectWindowMillis = DEFAULT_RECONNECT_WINDOW_MILLIS;
+
+    /**
      * Kept for compatibility. Does nothing.
      */
     @Deprecated
@@ -65,18 +77,21 @@
      */
     public static void AutoLogin() {
         // With no recorded last login time, diffTime stays 0. A logged-in user then counts as
-        // inside the reconnect window.
+        // inside the reconnect window, as long as the window is enabled.
         long diffTime = 0;
         long lastLoginTime = IdentityManager.getInstance().getUserIdentity()
                 .getLastLoginTimeMillis();
         if (lastLoginTime != 0) {
             diffTime = System.currentTimeMillis() - lastLoginTime;
         }
-        if (IdentityManager.getInstance().getUserIdentity().isLogined()) {
+        long reconnectWindow = reconnectWindowMillis;
+        if (reconnectWindow > 0
+                && IdentityManager.getInstance().getUserIdentity().isLogined()) {
             IdentityManager.getInstance().getUserIdentity();
-            // 3600000 ms is one hour. Example: a last login 30 minutes ago gives 1800000, so the
-            // user reconnects instead of seeing a dialog.
-            if (diffTime <= 3600000L) {
+            // The window defaults to DEFAULT_RECONNECT_WINDOW_MILLIS (one hour). Example: a last
+            // login 30 minutes ago gives 1800000, so with the default window the user reconnects
+            // instead of seeing a dialog.
+            if (diffTime <= reconnectWindow) {
                 // in the time period
                 reconnectionLogin();
                 return;
@@ -107,6 +122,25 @@
             	DialogHelper.showUserDialog("DIALOG_USER_AUTOLOGIN");
             }
         }
+    }
+
+    /**
+     * Sets how long after the last login AutoLogin reconnects a logged-in user without showing
+     * any dialog. Pass 0 or a negative value to turn the reconnect shortcut off, so that AutoLogin
+     * always goes through the dialog or silent login paths.
+     *
+     * @param millis
+     *            window length in milliseconds
+     */
+    public static void setReconnectWindowMillis(long millis) {
+        reconnectWindowMillis = millis;
+    }
+
+    /**
+     * @return the reconnect window in milliseconds used by AutoLogin
+     */
+    public static long getReconnectWindowMillis() {
+        return reconnectWindowMillis;
     }
 
 	public static void silentLogin(int gameID, JSONObject statExtInfo) {
@@ -375,8 +409,8 @@
                 public void onCompleted(int status, String message,
                         HashMap<String, Object> data) {
                     if (status != 0) {
-                        // A failed recheck makes the next AutoLogin inside the hour show the login
-                        // dialog instead.
+                        // A failed recheck makes the next AutoLogin inside the reconnect window
+                        // show the login dialog instead.
                         IdentityManager.getInstance().getUserIdentity()
                                 .setBackgroundLoginFailed(true);
                     } else {
